The membership test helper only finds what happens to be laid out on the screen. Tapping a membership row or a catalogue sender further down a long list fails as if the entry did not exist, and the failure message lists only the rows on screen. A user would simply scroll. Tapping by name should reach any entry of the list, still preferring the ones on screen, and a miss should report the whole list. Tests should also be able to read all the texts of the memberships list or the sender catalogue, including what is off the screen.

The two methods that tap something by name, tapRow and pick, both walk the children of the list view. For a RecyclerView and for an ExpandableListView the children are only the rows currently laid out, so both loops are bounded by getChildCount and not by how many entries the list holds. An entry below the fold is never examined.

When nothing matches, both methods throw an AssertionError whose message ends in the texts of that same view, and those come from the same children. A row that is merely off the screen therefore gives a failure saying it is not listed, with a partial listing as evidence. That points the reader of a failed test at the server data or the adapter, when the only problem is the height of the screen.

Take a memberships list of 12 rows with 8 laid out, and a name found only in the row at position 10. Today the loop in tapRow runs i from 0 to 7, finds no match and throws. What I want is for the walk to go over the adapter's 12 positions. Positions 0 to 7 are already laid out, the next ones get scrolled to, and at i = 10 the position (0 + 10) % 12 is 10, whose row matches and is clicked.

The walk starts at the first row on screen and wraps around instead of always starting at 0. Today, if the list is already scrolled and two rows show the same name, the first one on screen is tapped, and I want to keep that choice. With 12 rows and position 5 at the top, the order becomes 5 to 11 and then 0 to 4, so everything laid out is tried before anything that needs scrolling, in the same order as now.

Finding that starting position needs some care for the RecyclerView. With no children there is no first child to ask about, so the answer is 0. While a data change is still waiting for its layout, getChildAdapterPosition can return -1, and in Java (-1 + 0) % 12 is -1, which is no position at all. Clamping with Math.max to 0 covers that case. An empty adapter gives a count of 0, so the loop body never runs, the modulo is never evaluated, and the AssertionError is thrown as today.

The scrolling itself goes into a small private method per kind of list, both called rowAt. Each first asks whether the row is there and scrolls only when it is not. For the RecyclerView that question is findViewHolderForAdapterPosition, and for the ExpandableListView it is getChildAt with the position less the first visible one, which gives null for an index outside the children. An entry that is on screen is therefore tapped without any scrolling, so tests that pass today should see no movement of the list.

After asking for the scroll I wait with Host.until for the row to exist, the same way both methods already wait for the opened screen to load. A fixed pause would be shorter to write, but it either wastes time or turns out too short, and then the next line would work on a null view. The condition says exactly what the code needs. If a list is never laid out, the wait presumably fails by its own timeout; that is worth a quick check in Host.

In the catalogue the flat position matters twice, since performItemClick takes it too. Suppose the catalogue holds 40 entries with 9 on screen, and the sender sits at position 20. Positions 0 to 8 are read in place, and 9 is absent, so the list is scrolled to put 9 at the top; 18 is absent next, and again becomes the top. Position 20 is then child 2. The present formula, first visible plus child index, also gives 18 + 2 = 20, so passing the position directly is the same click.

The walk uses the list's own getCount, which counts group rows as well as senders, and headers if there are any. The check for senderTextView stays, so those other rows are passed over as they are now. I do not expand collapsed groups: their senders are not in the flat list, and a user would have to open the group or search first. Expanding them silently would let a test pass over a step the user really has to take.

The obvious alternative is to make texts itself scroll whenever it meets a list. I reject that, because its contract is what the user sees, and tests depend on it: one of them compares the texts of the catalogue with an empty string. A reader that moves the screen as a side effect would also be surprising for a method that takes any view. So texts keeps its behaviour, and its comment says that a list contributes only its laid-out rows and names the methods that read everything.

Those two methods, listed for the memberships list and catalogue for the senders, take the activity, as screen does, and return a string in the same joined form as texts. They read from position 0 to the end, so the result does not depend on where the list stood. The failure messages of tapRow and pick use them, which keeps the wording before the colon and the format after it, and only makes the listing complete.

Reading a whole list has to scroll it, and that could change which of two equally named rows a later tap picks. Both readers therefore remember the first row on screen and bring it back afterwards. This is not pixel exact: with the RecyclerView the row is laid out again but may not be the topmost one, if the list had been scrolled before the reading. For a list standing at its top, which is how a freshly opened one probably stands, position 0 comes back.

What a caller can notice is limited. A name that is off the screen now opens its screen instead of failing, and a miss takes longer and leaves a fuller message. Signatures stay, and tapRow and pick already declare Exception, so the waiting inside adds nothing for callers to handle. One assumption is that the list in tapRow has its adapter set by the time it is called; for a loaded screen that should hold.

A test should pin a list longer than the screen: tap a row near the end and check which screen opens, then do the same for a catalogue sender without typing a search. It should also check that listed contains a name that texts of the same RecyclerView does not, and that afterwards the first row shows again. A miss on such a list should carry the last row's text in its message. The seeded accounts may have too few memberships for this, so the catalogue is probably the easier place to start.

@@ -65,18 +65,38 @@
         return false;
     }
 
-    /** Taps the row or sender whose name shows the given text, and returns the screen it opens. */
+    /**
+     * Taps the row or sender whose name shows the given text, and returns the screen it opens.
+     * The rows on the screen come first; the others are scrolled to, down to the end and then from the top.
+     */
     static Activity tapRow(Activity list, String name) throws Exception {
         final RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerView);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (texts(rows.getChildAt(i)).contains(name)) {
-                rows.getChildAt(i).performClick();
+        final int count = rows.getAdapter().getItemCount();
+        final int first = first(rows);
+        for (int i = 0; i < count; i++) {
+            final View row = rowAt(rows, (first + i) % count);
+            if (texts(row).contains(name)) {
+                row.performClick();
                 final Activity next = Host.next();
                 Host.until(() -> loaded(next));
                 return next;
             }
         }
-        throw new AssertionError(name + " not listed: " + texts(rows));
+        throw new AssertionError(name + " not listed: " + listed(list));
+    }
+
+    /** The adapter position of the first row laid out; 0 when there is none, or when it is not known yet. */
+    private static int first(RecyclerView rows) {
+        return rows.getChildCount() == 0 ? 0 : Math.max(0, rows.getChildAdapterPosition(rows.getChildAt(0)));
+    }
+
+    /** The row at this adapter position, scrolled to if it is not laid out. */
+    private static View rowAt(RecyclerView rows, int position) throws InterruptedException {
+        if (rows.findViewHolderForAdapterPosition(position) == null) {
+            rows.scrollToPosition(position);
+            Host.until(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        }
+        return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The "+" of the list: the sender catalogue, loaded. */
@@ -106,19 +126,34 @@
         Host.run(100);
     }
 
-    /** Taps the shown sender with this name in the catalogue. */
+    /**
+     * Taps the sender with this name in the catalogue, and returns the screen it opens.
+     * The senders on the screen come first; the others are scrolled to. Collapsed groups stay collapsed.
+     */
     static Activity pick(Activity add, String name) throws Exception {
         final ExpandableListView senders = (ExpandableListView) add.findViewById(android.R.id.list);
-        for (int i = 0; i < senders.getChildCount(); i++) {
-            final View row = senders.getChildAt(i);
+        final int count = senders.getCount();
+        final int first = senders.getFirstVisiblePosition();
+        for (int i = 0; i < count; i++) {
+            final int position = (first + i) % count;
+            final View row = rowAt(senders, position);
             if (row.findViewById(R.id.senderTextView) != null && texts(row).contains(name)) {
-                senders.performItemClick(row, senders.getFirstVisiblePosition() + i, 0);
+                senders.performItemClick(row, position, 0);
                 final Activity next = Host.next();
                 Host.until(() -> loaded(next));
                 return next;
             }
         }
-        throw new AssertionError(name + " not shown: " + texts(senders));
+        throw new AssertionError(name + " not shown: " + catalogue(add));
+    }
+
+    /** The group or sender row at this flat position, scrolled to if it is not laid out. */
+    private static View rowAt(ExpandableListView senders, int position) throws InterruptedException {
+        if (senders.getChildAt(position - senders.getFirstVisiblePosition()) == null) {
+            senders.setSelection(position);
+            Host.until(() -> senders.getChildAt(position - senders.getFirstVisiblePosition()) != null);
+        }
+        return senders.getChildAt(position - senders.getFirstVisiblePosition());
     }
 
     /** Taps an item of the screen's toolbar menu (shown or in the overflow). */
@@ -162,7 +197,10 @@
         Host.run(300);
     }
 
-    /** Every text the user sees under the view, joined by " | ". */
+    /**
+     * Every text the user sees under the view, joined by " | ". A list gives only its rows laid out;
+     * {@link #listed} and {@link #catalogue} read all of them.
+     */
     static String texts(View view) {
         final StringBuilder out = new StringBuilder();
         collect(view, out);
@@ -185,6 +223,39 @@
 
     static String screen(Activity activity) {
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * The texts of every row of the list from top to bottom, also of those off the screen, joined as in
+     * {@link #texts}. Scrolls back to the row that was the first on the screen.
+     */
+    static String listed(Activity list) throws InterruptedException {
+        final RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerView);
+        final int count = rows.getAdapter().getItemCount();
+        final int first = first(rows);
+        final StringBuilder out = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            collect(rowAt(rows, i), out);
+        }
+        if (count > 0) {
+            rowAt(rows, first);
+        }
+        return out.toString();
+    }
+
+    /** The same for the sender catalogue: its groups, and the senders of those that are expanded. */
+    static String catalogue(Activity add) throws InterruptedException {
+        final ExpandableListView senders = (ExpandableListView) add.findViewById(android.R.id.list);
+        final int count = senders.getCount();
+        final int first = senders.getFirstVisiblePosition();
+        final StringBuilder out = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            collect(rowAt(senders, i), out);
+        }
+        if (count > 0) {
+            rowAt(senders, first);
+        }
+        return out.toString();
     }
 
     /** GET on the app's API host with the user's token, parsed (an error status fails). */
